The photo case of the outfield clock offers a single nearby place and picks the only row in the popup list. A clock page that ignored the user's choice and always sent the first place found would still pass, so the choice is not really tested.

Please also cover the case where two places are nearby and the user picks the second. The stored clock must carry that second place's address, and its photo must still be tied to the record. The existing one-place case should keep every check it makes today.

The present photo case builds one PoiItem, hands it to PoiSearch as a singleton list, asserts that the popup list counts exactly 1, and clicks row 0. After the photo step it compares the stored place with the joined address of that same item. The row clicked is therefore always the first row, the last row and the only row at once, and nothing in the case can tell those apart.

That matters because choosing a place is the point of the popup. Suppose the clock page took the first result regardless of the click. With the present input the list holds only the museum, row 0 is clicked, and the stored place reads 上海市上海市黄浦区人民大道201号上海博物馆, which is what the assertion expects. The mistake would go through. A page that keeps the last item it bound would be hidden in the same way.

With two places found and row 1 clicked, the outcomes separate. I give the second item the snippet 南京西路231号 and the title 人民公园, so a correct page stores 上海市上海市黄浦区南京西路231号人民公园. A page stuck on the first result would store the museum's address instead, and the comparison would fail. The snippet and title both differ from the first item's, so a mix of one item's snippet with the other's title fails as well. Neither expected address matches the address of the fix itself, so falling back to the current position would not pass either.

The steps between tapping the card and reading the stored record are long: permissions, the fix, the popup, the confirmation, the camera intent, the JPEG and the result code. Copying all of that for a second case would leave two versions to keep in step. The file already has a better pattern in fieldClockFarAway, where a private method runs the shared steps and takes what varies as an argument. I follow it here: the shared steps take the row to pick and the places to find, and return the stored record. Each test then states only its input and its expected address.

The count check should follow the input. A fixed 1 would be wrong for two places, and dropping it would weaken the existing case, so I compare the count with the number of places supplied. For the one-place case that is still 1, and for the new case it is 2, which also confirms that both places reach the list before a row is clicked. The file id comparison stays in the shared steps, so both cases check that the record points at the uploaded photo.

Row order deserves some care. If the page sorts results by distance, the second item must not overtake the first. I put the first at latitude 31.231 and the second at 31.2285, against a fix at 31.230, all on the same longitude. That is 0.001 degrees against 0.0015, so the order is the same whether the list is kept as supplied or sorted nearest first. Both points are close enough that a radius limit, if there is one, probably keeps them. That clickRow handles a row other than 0 is also probable from its argument, but it still has to be checked by running the new case.

The finally block that resets the places to an empty list has to go on covering the whole flow, including the return of the record. Returning from inside the try keeps it that way, so a failure in either case does not leave places behind for later tests. Both items share province, city and district, so a small builder for them keeps the two tests short.

Two smaller things follow. The class comment says the photo test supplies one nearby place, which stops being true, so it needs to describe the shared steps and the two cases that use them. The singleton list also goes away in favour of a list made from the supplied items, so the Collections import gives way to Arrays.

@@ -2,10 +2,10 @@
  * Exercises the outfield clock of TodayClockFragment, reached by tapping gallery position 1.
  * fieldClockFarAway grants camera and storage permissions, sets a fix with no nearby places, taps
  * the card and confirms the no-places dialog, optionally after clearing the map client's location;
- * two tests then read what reached the workoutClocks table or which dialog appeared instead. The
- * photo test supplies one nearby place, picks it from the popup list, writes a small JPEG where
- * the camera intent points and hands the result to the fragment, then checks the stored place and
- * file id.
+ * two tests then read what reached the workoutClocks table or which dialog appeared instead.
+ * fieldClockNearby supplies nearby places, picks one row of the popup list, writes a small JPEG
+ * where the camera intent points, hands the result to the fragment and checks the stored file id;
+ * two more tests then check that the stored place is the one picked.
  */
 package com.sydanix.mobileoffice.ui.office.attendance;
 
@@ -45,7 +45,7 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 
 import server.ServerRule;
 
@@ -111,19 +111,40 @@
 	/** With a place nearby: the photo taken there is uploaded, and the outfield clock carries the stored photo's id. */
 	@Test
 	public void fieldClockWithPhoto() throws Exception {
+		JSONObject stored = fieldClockNearby(0, nearbyPlace("p1", 31.231, "上海博物馆", "人民大道201号"));
+		// Expected place is the item's province, city, district, snippet and title joined with
+		// no separator.
+		assertEquals("上海市上海市黄浦区人民大道201号上海博物馆", stored.getString("place"));
+	}
+
+	/** With two places nearby: the outfield clock carries the place picked, not the first one found. */
+	@Test
+	public void fieldClockAtSecondPlace() throws Exception {
+		// The second place is also the farther one from the fix, so it is row 1 whether the list
+		// keeps the order found or sorts by distance.
+		JSONObject stored = fieldClockNearby(1, nearbyPlace("p1", 31.231, "上海博物馆", "人民大道201号"),
+				nearbyPlace("p2", 31.2285, "人民公园", "南京西路231号"));
+		assertEquals("上海市上海市黄浦区南京西路231号人民公园", stored.getString("place"));
+	}
+
+	/** A place on the longitude of the fix, in the same district */
+	private PoiItem nearbyPlace(String id, double lat, String title, String snippet) {
+		PoiItem place = new PoiItem(id, new LatLonPoint(lat, 121.473), title, snippet);
+		place.setProvinceName("上海市");
+		place.setCityName("上海市");
+		place.setAdName("黄浦区");
+		return place;
+	}
+
+	/** In Shanghai with the given places found nearby: the outfield card tapped, the given row picked and its photo taken; returns the stored clock */
+	private JSONObject fieldClockNearby(int row, PoiItem... found) throws Exception {
 		// Unlike fieldClockFarAway, both location permissions are granted here along with camera
 		// and storage.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
 				Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		ShadowEnvironment.addExternalDir("sdcard");
 		AMapLocationClient.setLocation(new AMapLocation(31.230, 121.473).setAddress("上海市", "上海市", "黄浦区", "人民大道", "200号", "", "人民广场"));
-		// One place about 0.001 degrees of latitude from the fix is the only result PoiSearch
-		// returns, so the popup list holds exactly one row.
-		PoiItem place = new PoiItem("p1", new LatLonPoint(31.231, 121.473), "上海博物馆", "人民大道201号");
-		place.setProvinceName("上海市");
-		place.setCityName("上海市");
-		place.setAdName("黄浦区");
-		PoiSearch.setPlaces(Collections.singletonList(place));
+		PoiSearch.setPlaces(Arrays.asList(found));
 		try {
 			TodayClockFragment clock = new TodayClockFragment();
 			FragmentActivity a = host(clock);
@@ -139,8 +160,8 @@
 			// The place list lives in the popup window's content view, not in the activity's
 			// layout.
 			ListView places = app.getLatestPopupWindow().getContentView().findViewById(R.id.lv_pop_poi_results);
-			assertEquals(1, count(places));
-			clickRow(places, 0);
+			assertEquals(found.length, count(places));
+			clickRow(places, row);
 			((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			assertTrue(ServerRule.idleUntil(() -> shadowOf(a).peekNextStartedActivityForResult() != null));
 			Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
@@ -158,12 +179,10 @@
 
 			assertTrue(ServerRule.idleUntil(() -> !server.store().where("workoutClocks", "employeeId", "e1").isEmpty()));
 			JSONObject stored = server.store().where("workoutClocks", "employeeId", "e1").get(0);
-			// Expected place is the item's province, city, district, snippet and title joined with
-			// no separator.
-			assertEquals("上海市上海市黄浦区人民大道201号上海博物馆", stored.getString("place"));
 			// fileId must equal the opId of the nat_hrp_files row stored with mode clock, tying
 			// the clock to the uploaded photo.
 			assertEquals(server.store().where("nat_hrp_files", "mode", "clock").get(0).getString("opId"), stored.getString("fileId"));
+			return stored;
 		} finally {
 			// Reset in finally so later tests see no nearby places even when this one fails.
 			PoiSearch.setPlaces(new ArrayList<PoiItem>());
